If the user leaves this help level with the back icon or back key while a help request is still pending, the late reply still runs. It looks up the tapped row at index 2 of the shared stack, which is gone by then or belongs to another level. A late reply should open nothing.

When a row is tapped, the request goes out and the onHelp callback stays registered until a reply comes back. Inside onHelp, a successful single-entry reply of help type 2 builds the content title from `Common.AHelpBeans.get(2).get(position)` and starts HelpContent. Nothing stops the user from leaving in the meantime. Both the back icon and onBackPressed call `Common.AHelpBeans.remove(2)` and finish the activity.

Take a stack of [top, level1, level2]. The user taps row 3 and then presses back, so the stack becomes [top, level1]. If a one-entry type-2 reply then arrives, `get(2)` throws an IndexOutOfBoundsException. If the parent has meanwhile opened a sibling level, index 2 holds that sibling's list. The content title then comes from the wrong entry, or the lookup fails when the sibling has fewer rows. In the wrong-entry case, HelpContent would open on top of a screen the user has already closed.

I want two things. First, onHelp returns at once when `HelpMoverMenuItem.this.isFinishing()` is true. Both exits end in finish(), directly or through `super.onBackPressed()`, so this covers each path that removes index 2. Second, the tapped entry is captured once in getView from the adapter's own `mHelpBeans`, which is the same list the adapter was built from, and the content title uses that captured entry. That way the title never depends on what index 2 holds when the reply lands.

Clearing the registered listener when leaving would also work. But I would have to pass a null to NetUrlDataDeal, and it is unclear whether it accepts that, so the check inside the callback is the safer choice. The send itself keeps reading `Common.AHelpBeans.get(2)`, because at tap time that is exactly this level's list. In the normal case nothing changes: a one-entry type-2 reply for a visible screen still gets the header title and the tapped row's text and opens HelpContent, and the row is re-enabled afterwards. A test should open the third level, tap a row, call onBackPressed, then deliver a successful one-entry reply of type 2. It should check that no exception is thrown and that HelpContent is not started.

@@ -96,8 +96,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row without reusing convertView.
 			final View rootView = LayoutInflater.from(mCnt).inflate(R.layout.menu_help_item, null);
+			// The tapped entry is taken from this screen's own list, so a reply that arrives
+			// after the stack has changed still refers to the row that was tapped.
+			final HelpBean item = mHelpBeans.get(position);
 			TextView text = (TextView) rootView.findViewById(R.id.help_textView1);
-			text.setText(mHelpBeans.get(position).getHelpContent());
+			text.setText(item.getHelpContent());
 			Common.changeViewSize((android.widget.RelativeLayout) rootView);
 			
 			RelativeLayout  mRelative = (RelativeLayout) rootView.findViewById(R.id.help_relat1);
@@ -114,15 +117,20 @@
 							
 							@Override
 							public void onHelp(Boolean status, HelpInfoBean hInfoBean) {
+								// A reply that arrives after this level was left by the back icon or
+								// the back key opens nothing: index 2 is gone and the screen is closing.
+								if(HelpMoverMenuItem.this.isFinishing()){
+									return;
+								}
 								Bundle bundle = new Bundle();
 								// Only a successful reply holding exactly one entry of type 2
 								// leads anywhere. For example, a two-entry reply just re-enables
 								// the row.
 								if(status && hInfoBean.getData().size() == 1 && hInfoBean.getData().get(0).getHelpType() == 2){//list里面只有一个内容条目
 									hInfoBean.getData().get(0).setTitle(((TextView) findViewById(R.id.all_title)).getText().toString());//传递各个父节点的标题
-									// The content title comes from the tapped row's entry at index
-									// 2, and the page title comes from this screen's header.
-									hInfoBean.getData().get(0).setContentTitle(Common.AHelpBeans.get(2).get(position).getHelpContent());
+									// The content title comes from the tapped row's entry, and the
+									// page title comes from this screen's header.
+									hInfoBean.getData().get(0).setContentTitle(item.getHelpContent());
 									bundle.putSerializable("helpBean", hInfoBean.getData().get(0));//传递HelpBean
 									Intent intent = new Intent(HelpMoverMenuItem.this, HelpContent.class);
 									intent.putExtras(bundle);
